The restore-complete screen always draws its header at one size. In a short window, such as a phone on its side or a split screen, the badge and the gaps take most of the height left between the paddings. The title and the count of imported records, which is what the user came to read, can end up below the edge until they scroll. When the full-size header does not fit the height left after padding, show a smaller one, with badge, icon, gaps and both texts reduced. Where it fits, the screen must look exactly as it does today.

The header is built from fixed numbers. The badge is 86 units, the icon inside it 44, the gap under the badge 14, the title has a base font size of 24, then comes a gap of 4, the count line at 15, and a closing space of 20. None of these depends on how much room there is. The only answer to a lack of room is the one the comment above the LazyColumn describes: the single item scrolls when it is taller than the space left after padding.

Scrolling is a fair safety net but a poor first answer here. The order from top to bottom is badge, title, count, so whatever falls off the bottom is the count first and the title next. The decorative part stays and the information goes. Nothing on the screen hints that there is more below, and a user who has just restored a backup has little reason to try dragging a screen that looks finished.

Adding the fixed parts shows how much goes to decoration. Badge, gaps and closing space come to 86 + 14 + 4 + 20, which is 124 units before any text. Counting a line of text as one and a half times its font size, the two lines add (24 + 15) * 3 / 2, which is 58 in integer arithmetic. The regular header therefore wants about 182 units. That is no trouble in a tall window and a real one in a short window with padding at both ends.

I consider placing the badge beside the texts when height is scarce. It saves more height, but both texts are limited to one line with maxLines = 1, and giving up width to the badge makes it likelier that a long localized sentence is cut. Raising the line limit to make up for that would spend the height again. Shrinking the stacked header keeps the full width for the text and the order the user already knows, so I prefer it.

The sizes belong together, so I put them in one small private enum, RestoreHeaderSize, with a REGULAR and a COMPACT entry. The alternative is a boolean and seven separate conditionals spread through the layout, which makes it easy to change one number and forget its partner. REGULAR carries exactly today's numbers. COMPACT has a 56-unit badge, a 28-unit icon, gaps of 8 and 2, font sizes of 20 and 14, and a closing space of 8. The icon keeps close to half the badge width in both, so the badge still looks like the same badge.

The choice needs a threshold, and I do not want a free-standing number that goes stale as soon as somebody adjusts a gap. The enum derives its own height from its measures with the same sum as above, which gives 182 for REGULAR and 125 for COMPACT. The one and a half per text line is an estimate, deliberately a little generous, because switching slightly early does less harm than hiding the count.

For the available height I take screenHeightDp from LocalConfiguration and subtract the top and bottom padding, including insetBottom. The paddings have to count: the caller chooses them, and with large ones even a medium window leaves little. I compute them once as topPadding and bottomPadding and hand the same values to PaddingValues, so the decision and the layout cannot drift apart. BoxWithConstraints would give the exact height of the container, but it means wrapping the whole list and composing it during measurement, which is a lot for a choice between two sets of sizes. The price is that a host which places this view under a bar of its own, rather than passing that bar as padding, leaves less height than I calculate. In that case the list still scrolls as it does now.

The comparison converts the required height with getDpValue too. That matters because the function probably scales its argument with the screen, so 182 units are not necessarily 182 dp. Comparing the raw number with a height in dp would go wrong exactly where the scale is large, and a wide, short window may be such a place. I also assume that baseFontSize is scaled in much the same way; that still has to be checked in ComposeTextView.

Take a window 360 dp high, paddings of 60 and 40, no inset, and a scale of 1.5 dp per unit. The paddings take 90 and 60 dp, leaving 210. Under the present lines the fixed parts alone take 186 dp, and with the estimated text the header wants 273, so the bottom of it is out of view. Under the new lines 210 is less than 273, COMPACT is chosen, and its 125 units come to 187.5 dp, which fits.

With the same paddings and scale in a window 800 dp high, 650 dp remain, well above 273. REGULAR is chosen, and every size passed on is the number that stands there today: 86, 44, 14, 24, 4, 15 and 20. The comparison is strict, so a free height exactly equal to the need also stays regular. If the paddings exceed the window height, the difference is negative and COMPACT is the result, which is harmless because the value is only compared and never used as a size.

Some cases remain imperfect. A very short window can be too small even for COMPACT, and then scrolling takes over as before. A large system font setting may make the texts taller than the estimate, if ComposeTextView follows that setting; the sum does not allow for it. When the window is resized or rotated, LocalConfiguration supplies the new height and the size is chosen again, so no state needs to be kept. The comment that speaks of an 86-unit square has to become neutral, because the square now has two possible sizes.

A test should pin down both sides of the switch. In a tall window the badge should measure getDpValue(86), which guards today's look. In a short window with real paddings it should measure getDpValue(56), and the count line should be displayed without a scroll. A third case worth having keeps the window height fixed and raises only contentPaddingTop until the header turns compact, since ignoring the padding is the easiest mistake for a later rewrite to make.

@@ -2,7 +2,8 @@
  * Shows a restore-complete screen as a lazy column with a single header item. The header holds a
  * white-tinted check icon inside a circle of bgColor, a one-line bold title and a one-line count
  * of imported records taken from historyTables.totalImported. Padding comes from getDpValue for
- * the top, the bottom and 16-unit sides, and insetBottom is added to the bottom.
+ * the top, the bottom and 16-unit sides, and insetBottom is added to the bottom. When the window
+ * leaves too little height between the paddings, the header is drawn in a smaller set of sizes.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,47 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
+ * Measures of the header, in the plain numbers that getDpValue and baseFontSize take. REGULAR is
+ * the ordinary look, and COMPACT replaces it when REGULAR does not fit the free height.
+ */
+private enum class RestoreHeaderSize(
+    val badge: Int,
+    val icon: Int,
+    val titleGap: Int,
+    val titleFont: Int,
+    val countGap: Int,
+    val countFont: Int,
+    val bottomGap: Int,
+) {
+    REGULAR(
+        badge = 86,
+        icon = 44,
+        titleGap = 14,
+        titleFont = 24,
+        countGap = 4,
+        countFont = 15,
+        bottomGap = 20,
+    ),
+    COMPACT(
+        badge = 56,
+        icon = 28,
+        titleGap = 8,
+        titleFont = 20,
+        countGap = 2,
+        countFont = 14,
+        bottomGap = 8,
+    );
+
+    // Estimated height of the whole header. Each text is one line, counted as one and a half
+    // times its font size.
+    val height: Int
+        get() = badge + titleGap + countGap + bottomGap + (titleFont + countFont) * 3 / 2
+}
+
+/**
  * contentPaddingTop and contentPaddingBottom are plain numbers converted by getDpValue, while
- * insetBottom is already in dp and defaults to zero.
+ * insetBottom is already in dp and defaults to zero. All three reduce the height that decides
+ * between the regular and the compact header.
  */
 @Composable
 fun RestoreCompleteView(
@@ -45,15 +86,26 @@
     contentPaddingBottom: Int,
     insetBottom: Dp = 0.dp,
 ) {
+    val topPadding = getDpValue(contentPaddingTop)
+    val bottomPadding = insetBottom + getDpValue(contentPaddingBottom)
+
+    // The needed height goes through getDpValue as well, so both sides of the comparison are in dp.
+    val freeHeight = LocalConfiguration.current.screenHeightDp.dp - topPadding - bottomPadding
+    val headerSize = if (freeHeight < getDpValue(RestoreHeaderSize.REGULAR.height)) {
+        RestoreHeaderSize.COMPACT
+    } else {
+        RestoreHeaderSize.REGULAR
+    }
+
     // A LazyColumn with a single item scrolls vertically when the header is taller than the space
     // left after padding.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            top = getDpValue(contentPaddingTop),
+            top = topPadding,
             start = getDpValue(16),
             end = getDpValue(16),
-            bottom = insetBottom + getDpValue(contentPaddingBottom),
+            bottom = bottomPadding,
         ),
     ) {
         //Header
@@ -63,10 +115,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // clip comes before background so only the circle is painted, and the reverse
-                // order would fill the whole 86-unit square.
+                // order would fill the whole square around it.
                 Box(
                     modifier = Modifier
-                        .size(size = getDpValue(86))
+                        .size(size = getDpValue(headerSize.badge))
                         .clip(CircleShape)
                         .background(bgColor),
                     contentAlignment = Alignment.Center
@@ -76,12 +128,12 @@
                     Image(
                         painter = painterResource(id = Drawables.ic_check),
                         contentDescription = null,
-                        modifier = Modifier.size(size = getDpValue(44)),
+                        modifier = Modifier.size(size = getDpValue(headerSize.icon)),
                         colorFilter = ColorFilter.tint(color = colorResource(id = ColorResources.white))
                     )
                 }
 
-                VerticalSpace(height = getDpValue(14))
+                VerticalSpace(height = getDpValue(headerSize.titleGap))
                 ComposeTextView(
                     s = stringResource(id = StringResourceIds.str_backup_restore_complete_title),
                     typeface = app.loadFont(
@@ -89,10 +141,10 @@
                     ),
                     color = colorResource(id = ColorResources.dark_grey_text),
                     textAlign = TextAlign.Center,
-                    baseFontSize = 24,
+                    baseFontSize = headerSize.titleFont,
                     maxLines = 1,
                 )
-                VerticalSpace(height = getDpValue(4))
+                VerticalSpace(height = getDpValue(headerSize.countGap))
 
                 // totalImported fills the format argument of the string resource, so a count of 42
                 // appears as that number inside the localized sentence.
@@ -105,13 +157,13 @@
                     ),
                     color = colorResource(id = ColorResources.dark_grey_subheader),
                     textAlign = TextAlign.Center,
-                    baseFontSize = 15,
+                    baseFontSize = headerSize.countFont,
                     maxLines = 1,
                 )
 
                 // This space after the subtitle keeps a gap between the text and the column's
                 // bottom padding.
-                VerticalSpace(height = getDpValue(20))
+                VerticalSpace(height = getDpValue(headerSize.bottomGap))
             }
         }
     }
